The Search menu cannot be worked fully from the keyboard. The five class and method queries (sub classes, methods returning, methods taking, overriding and overridden methods) have no mnemonic, and they have no shortcut either, so anyone who opens the menu by key must arrow down to them. Give each of the five a mnemonic that clashes with no other item in the menu. All existing mnemonics, labels, icons, actions, shortcuts and the menu order stay as they are. Each item's letter should also be readable where the item is set up, so that a clash is easy to spot.

The five queries between the first two separators are built from a label, an icon and an action, and nothing more. The comment above them says outright that they get neither a mnemonic nor a shortcut in this class, and the comment on applyConfiguration agrees that this group stays menu-only. These are therefore the items that most need a letter, because no other key set up in this class reaches them.

The cause looks like the way mnemonics are handed out. Find usages and Find extended usages get theirs on the line after their own add, while six later items get theirs in a block near the end of the constructor. An item that appears in neither spot simply has none, and nothing at the place where it is created shows the omission.

The smallest answer is five more setMnemonic calls. I could put them in the late block, but then the letters for one menu would still be spread over two styles, and the rule that they must differ ignoring case would still be checked against a list in a comment far from most of the labels. With thirteen items instead of eight holding letters, that gets harder to keep right.

So I want one private method that takes label, icon key, action name and mnemonic, adds the item and returns it. The mnemonic becomes a required argument, which means a new item cannot be written without someone deciding on a letter. It also shrinks the lines that repeat the same icon manager and action manager lookups, and what really differs between two items can then be read at a glance.

I do consider a table of rows and a loop. It does not fit well here, because every item is kept in its own field and applyConfiguration is said to read those fields, so a loop would need some extra mapping from row to field. A method that returns the item lets each field keep its plain assignment. Giving the five queries shortcuts instead is a larger matter: it would need new shortcut keys and probably default bindings in the configuration, and the user would have more to remember than an underlined letter.

The choice of letters needs care. F, I, D, N, P, R, J and S are taken, and setMnemonic(char) turns a lowercase letter into its uppercase key, so case gives no extra room. Swing also underlines the first occurrence of the letter in the label. For "Find methods returning" the letter e would be free, but the underline would land at index 6, inside "methods", which is a word the neighbouring labels share. With u it lands at index 16, inside "returning", which is the word that matters.

By the same reasoning I take b for "Find sub classes", k for "Find methods taking", o for "Find overriding methods" and v for "Find overridden methods". The last two labels are nearly the same word, so they cannot both have o. In "Find overriding methods" the first o is the start of "overriding", so the underline falls where I want it even though "methods" has an o as well. Together with the eight existing letters this gives thirteen different keys.

Take findReturningItem as an example. Under the present lines its mnemonic is never set, so getMnemonic() gives 0, and typing U in the open menu finds no item that claims that letter. Under the new lines 'u' is passed in, getMnemonic() gives 85, the code for U, and typing U reaches the item whose action is searchMethodsReturning. For contrast, findItem receives 'd' both before and after, so its value is 68 either way and the D key still leads to the search dialog.

The order of events inside the constructor shifts slightly, and I want to be sure that it is harmless. Today a field is assigned as part of the argument to add, so it is set just before the item joins the menu; with the new method it is set just after. The item fields are needed only by applyConfiguration, which still runs at the end, once every assignment is done. The late block sets six mnemonics after all the adds, whereas each will now be set right after its own add. Nothing in those lines reads a mnemonic in between.

The new method reads appContext, so it may be called only once that field has a value. The lookups in the present lines already depend on the same thing, so this is no new restriction, but I note it in the method's comment because a call placed too early would now fail inside the method and not at the line that caused it. I make the method private, since it exists only to fill this menu and no subclass or caller has a reason to use it.

Several comments stop being true and have to follow. The class comment says that mnemonics are set on most items; it should say that every item gets one as it is added. The remark that Find usages is treated differently from the later items goes, as does the remark that the five queries have no mnemonic, though their lack of a shortcut is still worth stating. The list of taken letters moves to the method that sets them and grows to thirteen.

A test should build the menu, walk its items while skipping separators, and check that every mnemonic is non-zero and that no two are equal. That pins the rule itself, so it also catches a clash introduced with some later item. Beside it I would check the eight older letters by label, so that none of them moves, and the sequence of labels, since the adding now goes through a shared method. One check that the item labelled "Find methods returning" still carries the action looked up as searchMethodsReturning would guard against swapped string arguments, which the compiler cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the Search menu: usage searches first, then a group of class and method queries, then
  * text find, project search and replace, each group divided by separators. The constructor creates
- * each item from a label, an icon key and an action name through the context's managers and keeps
- * it in a field. It sets mnemonics on most items and finally calls applyConfiguration with the
+ * each item from a label, an icon key, an action name and a mnemonic through addSearchItem, which
+ * uses the context's managers, and keeps it in a field. Every item has a mnemonic of its own, set
+ * as the item is added. The constructor finally calls applyConfiguration with the
  * application's configuration, which binds shortcut keys to the stored fields via
  * AppContext.bindShortcut.
  */
@@ -37,32 +38,32 @@
         this.appContext = ctx;
         setMnemonic('S');
 				
-				// Find usages takes mnemonic F right after its add, whereas the later items get
-				// theirs in one block near the end.
-				add(findUsagesItem = new ActionMenuItem("Find usages in project", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("searchUsages")));
-        findUsagesItem.setMnemonic('F');
+				// The last argument of each call is the mnemonic. F goes to Find usages, the first
+				// of the many labels that start with Find.
+				findUsagesItem = addSearchItem("Find usages in project", "toolbar-empty", "searchUsages", 'F');
 
 				// Only Find extended usages in this group has its own icon,
 				// toolbar-searchIdentifier.
-				add(findExtendedUsagesItem = new ActionMenuItem("Find extended usages in project", AppContext.getIconManager(appContext).getIcon("toolbar-searchIdentifier"), AppContext.getActionManager(appContext).getAction("searchExtendedUsages")));
-        findExtendedUsagesItem.setMnemonic('i');
+				findExtendedUsagesItem = addSearchItem("Find extended usages in project", "toolbar-searchIdentifier", "searchExtendedUsages", 'i');
 
 
         add(new JSeparator());
 
        
 
-				// The five items in this group get neither a mnemonic nor a shortcut in this
-				// class.
-				add(findSubClassesItem = new ActionMenuItem("Find sub classes", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("searchSubClasses")));
+				// The five items in this group get no shortcut in this class, so the mnemonic is
+				// the only key set for them here. Swing underlines the first occurrence of the
+				// letter, so each letter is chosen to occur first in the word that sets its label
+				// apart: sub, returning, taking, overriding and overridden.
+				findSubClassesItem = addSearchItem("Find sub classes", "toolbar-empty", "searchSubClasses", 'b');
 
-				add(findReturningItem = new ActionMenuItem("Find methods returning", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("searchMethodsReturning")));
+				findReturningItem = addSearchItem("Find methods returning", "toolbar-empty", "searchMethodsReturning", 'u');
 
-				add(findTakingItem = new ActionMenuItem("Find methods taking", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("searchMethodsTaking")));
+				findTakingItem = addSearchItem("Find methods taking", "toolbar-empty", "searchMethodsTaking", 'k');
 
-				add(findOverridingItem = new ActionMenuItem("Find overriding methods", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("searchMethodsOverriding")));
+				findOverridingItem = addSearchItem("Find overriding methods", "toolbar-empty", "searchMethodsOverriding", 'o');
 
-				add(findOverriddenItem = new ActionMenuItem("Find overridden methods", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("searchMethodsOverridden")));
+				findOverriddenItem = addSearchItem("Find overridden methods", "toolbar-empty", "searchMethodsOverridden", 'v');
 
        
 
@@ -70,36 +71,44 @@
 
         // Find is given d while F stays with Find usages, and Find next and Find previous use n
         // and p.
-        add(findItem = new ActionMenuItem("Find...", AppContext.getIconManager(appContext).getIcon("toolbar-search"), AppContext.getActionManager(appContext).getAction("showSearchDialog")));
-        add(findNextItem = new ActionMenuItem("Find next", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("findNextMatching")));
-        add(findPreviousItem = new ActionMenuItem("Find previous", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("findPreviousMatching")));
+        findItem = addSearchItem("Find...", "toolbar-search", "showSearchDialog", 'd');
+        findNextItem = addSearchItem("Find next", "toolbar-empty", "findNextMatching", 'n');
+        findPreviousItem = addSearchItem("Find previous", "toolbar-empty", "findPreviousMatching", 'p');
         
 
         add(new JSeparator());
 
         // Search in project sits alone between separators and has its own toolbar-searchInFiles
         // icon.
-        add(searchProjectItem = new ActionMenuItem("Search in project...", AppContext.getIconManager(appContext).getIcon("toolbar-searchInFiles"), AppContext.getActionManager(appContext).getAction("searchProject")));
+        searchProjectItem = addSearchItem("Search in project...", "toolbar-searchInFiles", "searchProject", 'S');
         
         add(new JSeparator());
 
-        add(replaceItem = new ActionMenuItem("Replace...", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("showReplaceDialog")));
+        replaceItem = addSearchItem("Replace...", "toolbar-empty", "showReplaceDialog", 'R');
         // Replace in project uses j, a letter from "project", since R belongs to Replace.
-        add(replaceInProjectItem = new ActionMenuItem("Replace in project...", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("replaceInProject")));
+        replaceInProjectItem = addSearchItem("Replace in project...", "toolbar-empty", "replaceInProject", 'j');
 
-        // setMnemonic(char) maps a lowercase letter to its uppercase key, so the letters in this
-        // menu must stay distinct ignoring case: F, I, D, N, P, R, J and S are taken.
-        findItem.setMnemonic('d');
-        findNextItem.setMnemonic('n');
-        findPreviousItem.setMnemonic('p');
-        replaceItem.setMnemonic('R');
-        replaceInProjectItem.setMnemonic('j');
-        searchProjectItem.setMnemonic('S');
-        // This runs last because it reads every item field, and each field is null until its add
-        // above has assigned it.
+        // This runs last because it reads the item fields, and each field is null until its
+        // addSearchItem call above has returned.
         applyConfiguration(AppContext.getApplication(appContext).getConfiguration());
 
     }
+
+			/**
+			 * Creates an item, appends it to the menu, sets its mnemonic and returns it for its
+			 * field. Icon and action are looked up through appContext, which must be assigned
+			 * before the first call.
+			 *
+			 * setMnemonic(char) maps a lowercase letter to its uppercase key, so the letters in
+			 * this menu must stay distinct ignoring case. Taken, in menu order: F, I, B, U, K, O,
+			 * V, D, N, P, S, R and J.
+			 */
+			private ActionMenuItem addSearchItem(String label, String iconKey, String actionName, char mnemonic) {
+				ActionMenuItem item = new ActionMenuItem(label, AppContext.getIconManager(appContext).getIcon(iconKey), AppContext.getActionManager(appContext).getAction(actionName));
+				add(item);
+				item.setMnemonic(mnemonic);
+				return item;
+			}
 
 			/**
 			 * conf is not read, and every binding goes through appContext. Only eight items are
